AnalyticsController repeats itself in ways that make it easy to get wrong. Every profile callback carries its own listener check and rebuilds the same status call, the three error reports each pack their exception separately, the two POI logging methods spell out the same log text, and the route state method repeats its cast and log line for each accepted shape. A change to any of these rules has to be made several times over. State each rule once, with no visible change: the same statuses, payloads, analytics calls, log texts and exceptions as today.

The part that bothers me most is the inner listener. All seven callbacks make the same test of mListener against null and then call onStatusChanged with mCmd as the first argument. Only the status and the payload differ. The rule that a missing listener means silence, and the rule that every status carries the stored command, are therefore each written out again and again, and a callback added later could miss either one without looking wrong.

I want one private method in the listener that owns both rules. It takes the status and the payload array, checks mListener, and passes mCmd along. The cancelled, complete and start callbacks then shrink to a single call with a null payload, and progress shrinks to a single call with its boxed number in an array.

Three places report a failure: onRequestError, the timeout, and the error branch of onProfile. Each wraps an NBException in a one-element Object array. I give that shape its own small method on top of the first, taking the status as an argument, because the timeout uses STATUS_TIME_OUT while the other two use STATUS_ERROR. Receivers keep getting the exception at index 0, and the timeout keeps its code of 2002.

A variable-length parameter is tempting for the sending method, since it would hide the array syntax. I decide against it. A call with no payload would then deliver an empty array where callbacks deliver null today, and a receiver that tests for null would see a difference. Wrapping a single value and treating null as no payload fails too: onRequestError with a null exception currently sends an array holding null, and that has to remain so. Passing the array explicitly keeps both cases exact.

The onProfile method needs more care than the others. Today the null check surrounds the reading of the reply, not just the sending. If I simply let the shared method do the check, the error code would be parsed before anyone finds out that there is no listener. Take a reply whose code is "abc" and a null mListener: the present lines skip the whole block and return quietly, whereas the naive version would throw NumberFormatException from Integer.parseInt.

So I keep a guard there, turned into an early return, with a short comment that says why it stays. With a listener set, "abc" still throws as it does now, and a code of "2002" still yields STATUS_ERROR with an NBException built from 2002. A null code still yields STATUS_GET_RESULT with the reply in the array. The call to clear for "deny" sits above all of this and continues to run first, listener or not.

In the same method getErrorCode is called once for the test and again for the parse. I read it into a local, so the value tested is the value parsed. It is a plain getter by its name, so one call instead of two is probably of no consequence to anything else.

The timeout does change slightly in its internals. Without a listener, the present code never constructs the exception, and afterwards it constructs one and drops it. The same goes for the small arrays in the error and progress callbacks. I accept that, because nothing is delivered either way and these events are rare compared with the cost of an allocation. The class comment says that every callback does nothing when the listener is null, which is too strong, so I reword it to say that the status is dropped.

The POI methods share a different kind of repetition. Both build a bracketed method name, the type, and the formatted place from params[1], and the origin variant then appends params[2]. I move the common text into one private method that takes the name to put in brackets. The Nimlog call itself stays in each public method, so its first argument is still the controller and each text still follows its own analytics call.

I leave the two AnalyticsManager.log calls alone. One passes three arguments and the other four, and folding them together would mean passing a null origin where none is passed today. Whether the manager treats those two alike is not something I should assume. The delegation to addPOILog for other array shapes also stays, including what happens with a null array, which fails on its first element access just as it does now.

In addRouteState the null test wraps two independent length tests, and each branch casts params[0] and writes its own log line with the same beginning. The two lengths exclude each other, so I prefer to reject everything else at the top, cast the type once, and let the branches differ only in the analytics call and the extra log text. A single Nimlog call at the end then serves both.

For {"x", 120, 3.5f} the present lines call logRouteState with "x", 120 and 3.5 and log "[addRouteState] Type:x Duration:120 Distance:3.5". The new lines make the same call, extend the message after it returns, and log the same text. A one-element or four-element array matches neither branch today, and with the check at the top it returns before the cast, so a bad first element in such an array still causes no exception. If the analytics call throws, nothing is logged, in both versions.

The outer surface is untouched. UiEngine creates the controller with itself as the argument and hands it out through a getter, and neither the constructor nor any method signature moves. One assumption remains for the compiler to confirm: the status constants are probably int, since the command beside them is, and my sending method declares its status that way.

A test should pin down the listener contract first: with a recording callback, each event gives its own status, the stored command, and a payload that is null for cancelled, complete and start. It should check that a null exception still arrives inside an array, and that a null callback with a non-numeric error code passes quietly even when the participation value is "deny". The route state lengths 1, 2, 3 and 4 deserve a case each, though the static manager probably makes those harder to observe.

@@ -51,17 +51,19 @@
      * three-element branch.
      */
     void addRouteState(Object[] params) {
-        if (params != null) {
-            if (params.length == 2) {
-                AnalyticsManager.logRouteState((String) params[0], (ITrip) params[1]);
-                Nimlog.i(this, "[addRouteState] Type:" + params[0]);
-            }
-            if (params.length == 3) {
-                AnalyticsManager.logRouteState((String) params[0], ((Integer) params[1]).intValue(),
-                        ((Float) params[2]).floatValue());
-                Nimlog.i(this, "[addRouteState] Type:" + params[0] + " Duration:" + params[1] + " Distance:" + params[2]);
-            }
-        }
+        if (params == null || (params.length != 2 && params.length != 3)) {
+            return;
+        }
+        String type = (String) params[0];
+        String message = "[addRouteState] Type:" + type;
+        if (params.length == 2) {
+            AnalyticsManager.logRouteState(type, (ITrip) params[1]);
+        } else {
+            AnalyticsManager.logRouteState(type, ((Integer) params[1]).intValue(),
+                    ((Float) params[2]).floatValue());
+            message += " Duration:" + params[1] + " Distance:" + params[2];
+        }
+        Nimlog.i(this, message);
     }
 
     void addGpsLog(Object[] params) {
@@ -81,8 +83,7 @@
      */
     void addPOILog(Object[] params) {
         AnalyticsManager.log(((Byte) params[0]).byteValue(), (POI) params[1], true);
-        Nimlog.i(this, "[addPOILog] type:" + params[0] + " POI:"
-                + Utilities.parseFormattedAddressWithPlacename(((POI) params[1]).getPlace()));
+        Nimlog.i(this, describePOILog("addPOILog", params));
     }
 
     /**
@@ -95,8 +96,16 @@
             return;
         }
         AnalyticsManager.log(((Byte) params[0]).byteValue(), (POI) params[1], true, (String)params[2]);
-        Nimlog.i(this, "[addPOILogByOrigin] type:" + params[0] + " POI:"
-                + Utilities.parseFormattedAddressWithPlacename(((POI) params[1]).getPlace())+" origin:" + params[2]);
+        Nimlog.i(this, describePOILog("addPOILogByOrigin", params) + " origin:" + params[2]);
+    }
+
+    /**
+     * Builds the info log text shared by the POI methods, tagged with the name of the calling
+     * method. Only params[0] and params[1] are read; a caller with more to say appends it.
+     */
+    private String describePOILog(String method, Object[] params) {
+        return "[" + method + "] type:" + params[0] + " POI:"
+                + Utilities.parseFormattedAddressWithPlacename(((POI) params[1]).getPlace());
     }
 
     /**
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Maps each ProfileListener callback to a UiCallBack status for the stored command. Every
-     * callback does nothing when the listener is null.
+     * Maps each ProfileListener callback to a UiCallBack status for the stored command. All of
+     * them send through notifyStatus, which drops the status when the listener is null.
      */
     private class ProfileLogListener implements ProfileListener {
 
@@ -137,33 +146,23 @@
         }
 
         public void onRequestCancelled(NBHandler arg0) {
-            if (mListener != null) {
-                mListener.onStatusChanged(mCmd, UiEngine.UiCallBack.STATUS_CANCELED, null);
-            }
+            notifyStatus(UiEngine.UiCallBack.STATUS_CANCELED, null);
         }
 
         public void onRequestComplete(NBHandler arg0) {
-            if (mListener != null) {
-                mListener.onStatusChanged(mCmd, UiEngine.UiCallBack.STATUS_COMPLETE, null);
-            }
+            notifyStatus(UiEngine.UiCallBack.STATUS_COMPLETE, null);
         }
 
         public void onRequestError(NBException exception, NBHandler arg1) {
-            if (mListener != null) {
-                mListener.onStatusChanged(mCmd, UiEngine.UiCallBack.STATUS_ERROR, new Object[] { exception });
-            }
+            notifyError(UiEngine.UiCallBack.STATUS_ERROR, exception);
         }
 
         public void onRequestProgress(int progress, NBHandler arg1) {
-            if (mListener != null) {
-                mListener.onStatusChanged(mCmd, UiEngine.UiCallBack.STATUS_IN_PROGRESS, new Object[] { progress });
-            }
+            notifyStatus(UiEngine.UiCallBack.STATUS_IN_PROGRESS, new Object[] { progress });
         }
 
         public void onRequestStart(NBHandler arg0) {
-            if (mListener != null) {
-                mListener.onStatusChanged(mCmd, UiEngine.UiCallBack.STATUS_START, null);
-            }
+            notifyStatus(UiEngine.UiCallBack.STATUS_START, null);
         }
 
         /**
@@ -171,10 +170,7 @@
          * treat it like an error.
          */
         public void onRequestTimedOut(NBHandler arg0) {
-            if (mListener != null) {
-                mListener.onStatusChanged(mCmd, UiEngine.UiCallBack.STATUS_TIME_OUT,
-                        new Object[] { new NBException(2002) });
-            }
+            notifyError(UiEngine.UiCallBack.STATUS_TIME_OUT, new NBException(2002));
         }
 
         /**
@@ -185,13 +181,32 @@
         public void onProfile(ProfileInformation info, ProfileHandler arg1) {
             if(mShareProbes.equals("deny"))
                 clear();
+            // Without a listener the reply is not read, so a bad error code is never parsed.
+            if (mListener == null) {
+                return;
+            }
+            String errorCode = info.getErrorCode();
+            if (errorCode != null) {
+                notifyError(UiEngine.UiCallBack.STATUS_ERROR, new NBException(Integer.parseInt(errorCode)));
+            } else {
+                notifyStatus(UiEngine.UiCallBack.STATUS_GET_RESULT, new Object[] { info });
+            }
+        }
+
+        /**
+         * Sends a failure status with the exception as the only payload element.
+         */
+        private void notifyError(int status, NBException exception) {
+            notifyStatus(status, new Object[] { exception });
+        }
+
+        /**
+         * Sends a status for the stored command, or nothing when the listener is null. params is
+         * passed on as it is, so a status without a payload is sent with null.
+         */
+        private void notifyStatus(int status, Object[] params) {
             if (mListener != null) {
-                if (info.getErrorCode() != null) {
-                    mListener.onStatusChanged(mCmd, UiEngine.UiCallBack.STATUS_ERROR,
-                            new Object[] { new NBException(Integer.parseInt(info.getErrorCode())) });
-                } else {
-                    mListener.onStatusChanged(mCmd, UiEngine.UiCallBack.STATUS_GET_RESULT, new Object[] { info });
-                }
+                mListener.onStatusChanged(mCmd, status, params);
             }
         }
     }
